A to-do dispatch record stores its payment mode, freight safety notice and Handan safety responsibility setting as bare ints. What each number means is written only in comments, and the codings disagree: 1 is prepaid in one, unread in another and off in the third. Every screen that needs an answer has to compare magic numbers itself. The record should give those meanings names that callers can use and answer plain yes/no questions about these three settings, treating unrecognised codes as neither answer. Existing getters, setters, stored values and defaults must stay as they are.

The record keeps three settings as plain ints whose meaning lives only in trailing comments. `if_prepaid` is 1 for prepayment and 2 for payback, `freight_safety_notice` is 0 for read and 1 for unread, and `handan_safety_responsibility_state` is 2 for on and 1 for off. The getter for the notice even has a comment telling callers to compare the code themselves.

That would be tolerable if the codings agreed, but they do not. The number 1 means prepaid, unread or off depending on which field it came from, and the "good" answer is 0 in one place and 2 in another. Someone writing a check for the responsibility setting after writing one for the notice can easily carry the wrong number across, and nothing in the type system would object, because everything is an int.

Take a record with `if_prepaid` 2, `freight_safety_notice` 1 and `handan_safety_responsibility_state` 1. Today a caller gets 2, 1 and 1 and must remember that this is payback, unread and off. With the new methods the same record answers true to `usesPayback()`, `hasUnreadFreightSafetyNotice()` and `hasHandanSafetyResponsibilityOff()`, and false to `usesPrepayment()`, `hasReadFreightSafetyNotice()` and `hasHandanSafetyResponsibilityOn()`. The three getters still return 2, 1 and 1.

I want the meanings in one place, so I give each code a public constant and put the comparisons next to the accessors they belong to. The constants matter in their own right: a caller that sets a value or switches over the raw code needs a name just as much as one that asks a question. They sit at the top of the class, grouped by field, with the same Chinese wording that the field comments already use.

An enum for each setting would be stricter, and it is the other obvious route. But the fields are ints with int getters and setters, and the values probably arrive as numbers in a server response. Changing the field type would alter how the record is filled, and adding enum accessors beside the int ones would give two parallel representations to keep in step. Int constants with boolean questions get the readability without touching what is stored.

The method names deserve some care. I avoid the `is` and `get` prefixes on purpose. Some JSON libraries build an object's properties from its bean-style methods, so something like `isPrepaid()` could turn up as an extra property whenever the record is written out. I have not confirmed which library handles this class, so names beginning with `has` and `uses` are the cautious choice, and they read well enough at the call site.

The next decision is what to do with a code that matches no named value. Every setter overwrites its field without checks, so a 3 or a 0 can end up anywhere. I compare strictly for equality with the named value, and each pair of questions has two separate methods instead of one method and its negation. If the responsibility state somehow holds 0, it is neither on nor off, and both methods say false. Folding it into "off" would invent an answer the data does not contain.

Payment mode is the field where this matters most, because its default of 0 is already outside the coding. An untouched record is neither prepaid nor payback, and the existing field comment says so. I add `hasPaymentMode()`, which is true when either of the two known modes is stored, so that a screen can tell "not chosen yet" from "payback" without checking for 0. It is built from the other two questions, so a stored 3 also counts as no payment mode.

The safety notice has the opposite trap. Its default is 0, and 0 means read, so a record that never received a value already reports the notice as read. That is awkward, but it is the present default and callers may rely on it, so I keep it. `hasReadFreightSafetyNotice()` therefore returns true on a fresh record, and its comment says that this does not prove the driver saw the notice. Changing the default to unread would be a behaviour change in its own right, probably one that makes prompts appear where none do today.

The two initialisers that carry a meaning, 0 for the notice and 2 for the responsibility setting, become the matching constants. The values are identical, so a new record starts exactly as before: payment mode 0, notice 0, responsibility 2. Through the questions it reads as no payment mode, notice read, responsibility on. `if_prepaid` keeps its implicit 0, since there is no named value for "unset", and naming one would suggest it belongs to the coding.

Several comments become untrue if I leave them alone. The class comment says there are no derived values, and the notice getter says there is no boolean helper. Both need rewording so that they point at the new questions, and the class comment should also state the rule for unknown codes, because it applies to all three settings. The field comments can refer to the constants instead of repeating digits, while the short trailing comments stay as a key for anyone reading raw data.

Callers need no change. The home screen reads the plate, the two addresses and the dispatch id from this record, and none of those accessors is involved. Code elsewhere that compares the raw numbers keeps working and can move to the named questions whenever someone touches it; I would not chase those places as part of this work.

One side effect is worth checking. The class is `Serializable`, and unless it declares its own version id, Java computes one that takes public members into account, so new public constants and methods shift it. That is harmless when a record is handed from one screen to another within the same build, which is probably the only use. If serialized records are kept on disk across app updates, an old one would fail to load, so that should be ruled out before release.

A test should pin the numbers themselves, because they are shared with whatever produces the data: prepaid 1, payback 2, read 0, unread 1, off 1, on 2. It should check a fresh record as described above, then set each known code and assert that exactly one of the paired questions is true. Finally it should store 3 in each field and assert that every question is false while the getter still returns 3, which proves that asking never normalises the stored value.

@@ -2,7 +2,10 @@
  * A serializable record for one dispatch in a to-do list. It holds identifiers, weights, plate,
  * state codes, addresses, payment settings, a separate set of zczy order fields, driver details
  * and safety flags. Every getter returns the stored field and every setter overwrites it, with no
- * checks or derived values. Defaults differ by group: the core identifier, plate, goods and
+ * checks. The payment mode, the freight safety notice and the Handan safety responsibility setting
+ * are int codes: the constants below name their values, and small boolean methods compare the
+ * stored code with them without changing it. A code that matches no constant of its group gets
+ * false from each of those methods. Defaults differ by group: the core identifier, plate, goods and
  * address strings start null, while the zczy, driver and driver_user_id strings start as "". A
  * reader of an unset record therefore sees null for the first group and empty text for the second.
  */
@@ -11,6 +14,24 @@
 import java.io.Serializable;
 
 public class ToDoDispatchData implements Serializable {
+
+    /**
+     * Values of if_prepaid. The default 0 has no name because it is not a payment mode.
+     */
+    public static final int PAYMENT_PREPAID = 1;  // 预付款
+    public static final int PAYMENT_PAYBACK = 2;  // 回款
+
+    /**
+     * Values of freight_safety_notice. Note that read is 0 and unread is 1.
+     */
+    public static final int FREIGHT_NOTICE_READ = 0;  // 已读
+    public static final int FREIGHT_NOTICE_UNREAD = 1;  // 未读
+
+    /**
+     * Values of handan_safety_responsibility_state. Note that off is 1, not 0.
+     */
+    public static final int HANDAN_RESPONSIBILITY_OFF = 1;  // 关闭
+    public static final int HANDAN_RESPONSIBILITY_ON = 2;  // 开启
 
     /**
      * Starts null, like dispatch_id, plate and the other String fields in this block that have no
@@ -57,8 +78,8 @@
     private int if_valuable_goods;
 
     /**
-     * Defaults to 0, which is neither 1 nor 2, so a record whose payment mode was never set reads
-     * as neither prepaid nor payback.
+     * PAYMENT_PREPAID or PAYMENT_PAYBACK. Defaults to 0, which is neither, so a record whose
+     * payment mode was never set reads as neither prepaid nor payback.
      */
     private int if_prepaid;  // 1预付款  2回款
     /**
@@ -88,16 +109,15 @@
      */
     private String driver_user_id = "";  // 司机user_id
     /**
-     * Because it defaults to 0, an unset record reads as already read under the 0/1 coding given
-     * beside it.
-     */
-    private int freight_safety_notice = 0; // 邯郸货运司机安全须知是否已读  0已读 1未读
-
-    /**
-     * Defaults to 2, the on value in its 2/1 coding, so the feature reads as enabled unless a
-     * setter changes it.
-     */
-    private int handan_safety_responsibility_state = 2; // 邯郸安责险   2 开启   1 关闭
+     * Because it defaults to FREIGHT_NOTICE_READ, an unset record reads as already read.
+     */
+    private int freight_safety_notice = FREIGHT_NOTICE_READ; // 邯郸货运司机安全须知是否已读  0已读 1未读
+
+    /**
+     * Defaults to HANDAN_RESPONSIBILITY_ON, so the feature reads as enabled unless a setter
+     * changes it.
+     */
+    private int handan_safety_responsibility_state = HANDAN_RESPONSIBILITY_ON; // 邯郸安责险   2 开启   1 关闭
 
     /**
      * driver_name and driver_phone start empty and are kept separately from the zczy_driver_
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Returns the raw 0/1 code; there is no boolean helper, so callers must compare the code
-     * themselves.
+     * Returns the raw code as stored; hasReadFreightSafetyNotice() and
+     * hasUnreadFreightSafetyNotice() compare it with the named values.
      */
     public int getFreight_safety_notice() {
         return freight_safety_notice;
@@ -142,6 +162,35 @@
         this.handan_safety_responsibility_state = handan_safety_responsibility_state;
     }
 
+    /**
+     * True when the notice is marked as read. This is also the answer for a record whose notice
+     * code was never set, so it does not prove that the driver has seen the notice.
+     */
+    public boolean hasReadFreightSafetyNotice() {
+        return freight_safety_notice == FREIGHT_NOTICE_READ;
+    }
+
+    /**
+     * True only when the notice is explicitly marked as unread.
+     */
+    public boolean hasUnreadFreightSafetyNotice() {
+        return freight_safety_notice == FREIGHT_NOTICE_UNREAD;
+    }
+
+    /**
+     * True when the setting is on, which is also the default.
+     */
+    public boolean hasHandanSafetyResponsibilityOn() {
+        return handan_safety_responsibility_state == HANDAN_RESPONSIBILITY_ON;
+    }
+
+    /**
+     * True only when the setting is explicitly off; an unknown code is neither on nor off.
+     */
+    public boolean hasHandanSafetyResponsibilityOff() {
+        return handan_safety_responsibility_state == HANDAN_RESPONSIBILITY_OFF;
+    }
+
     public String getDriver_user_id() {
         return driver_user_id;
     }
@@ -270,6 +319,22 @@
         this.if_prepaid = if_prepaid;
     }
 
+    public boolean usesPrepayment() {
+        return if_prepaid == PAYMENT_PREPAID;
+    }
+
+    public boolean usesPayback() {
+        return if_prepaid == PAYMENT_PAYBACK;
+    }
+
+    /**
+     * False for a record whose payment mode was never set, and for any code other than the two
+     * named payment modes.
+     */
+    public boolean hasPaymentMode() {
+        return usesPrepayment() || usesPayback();
+    }
+
     public float getOil_card_money() {
         return oil_card_money;
     }
